The privilege envelope screen always shows the same hard-coded title, whatever started it. Code that opens this screen for a particular campaign or entry point has no way to give it a fitting heading. Launchers should be able to pass an optional title string under a documented intent extra key, EXTRA_TITLE. Existing launches that pass nothing should keep today's title unchanged.

At present `createActionBar` builds a `NavigationTitleBar`, shows two navigation items, registers the activity as the navigation listener and then calls `bar.setTitle("特权红包")` with a literal. Nothing else in that method looks at how the activity was started. The program opens this screen from a launch manager by building an `Intent` aimed at the activity class. The intent is the natural carrier for per-launch options, but the activity never reads anything from it. So a caller that wants a different heading has no option except to subclass or copy the screen.

I want a public constant for the extra key, so launchers refer to one name instead of retyping a string. I also want the default title pulled into a private constant, so the fallback is named rather than buried in the call. The title lookup goes into a small private helper that `createActionBar` calls. The helper keeps the null and blank handling out of the action bar wiring. An intent extra is preferable to overriding `createActionBar` in subclasses or adding another activity. It keeps the one screen and needs no change from callers that are happy with the default. Routing the title through the stats path or the request would be wrong too: the path is an analytics value that every request reuses, not display text.

The helper reads `getIntent().getStringExtra(EXTRA_TITLE)` behind a null check on the intent. A missing extra, or one that trims to an empty string, falls back to the default title. Otherwise the trimmed text is used. Blank text would leave the bar with an empty heading, which is worse than the default, so it counts as absent. I trim the value before using it so stray whitespace from a caller does not shift the centred title. The title is read once, when the action bar is created. A new intent delivered later would not retitle the screen, and that matches how `path` is read only once in `onCreate`.

Some examples. A launch with no extra gives "特权红包" before and after the change. A launch with the extra set to "  新春红包 " shows "特权红包" today and "新春红包" with the new lines. An extra of three spaces falls back to "特权红包". No request, adapter or stats behaviour depends on the title, so the list, paging and countdown handling stay as they are. The existing launcher does not set the extra, so it keeps the default title.

A test should start the activity with no extra, with a blank extra and with padded text. It should then check the title handed to the bar: the default in the first two cases and the trimmed text in the third. It should also confirm that the constant's value stays stable, since launchers elsewhere will key on it.

@@ -37,6 +37,13 @@
 public class PrivilegeEnvelopActivity extends ActionBarActivity implements
         NavigationTitleBar.OnNavigationListener {
 
+    /**
+     * Optional string extra a launcher may set to replace the default title of this screen.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "特权红包";
+
     private PrivilegeEnvelopProtocol request;
     private StatefulFrameLayout stateView;
     private MarketListView listView;
@@ -61,8 +68,23 @@
         bar.setItemVisibility(-4, View.VISIBLE);
         bar.setItemVisibility(-1, View.VISIBLE);
         bar.setOnNavigationListener(this);
-        bar.setTitle("特权红包");
+        bar.setTitle(getScreenTitle());
         return bar;
+    }
+
+    /**
+     * Returns the trimmed EXTRA_TITLE from the launching intent, or the default title when the
+     * extra is missing or blank.
+     */
+    private String getScreenTitle() {
+        String title = null;
+        if (getIntent() != null) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
